The damage bonus a player gets on a gun hit is worked out only while a hit is being handled. Nothing else in the mod can find out what the Pojun, gun soul and headshot factors currently are for a player, so a command or display would have to repeat those rules and could drift from them. Please make the current bonus available for any player without a hit taking place, factor by factor and combined, for body hits and headshots. Damage dealt must stay as it is. The self-test should also confirm that the reported figures match real hits.

The hurt handler is the only place where the gun bonus exists as a number, and even there it never exists as a whole. It multiplies the base amount by the Pojun multiplier, writes that back, multiplies by the worn soul's multiplier, writes that back, and on a headshot multiplies by the configured crit. Each factor is a local value that disappears once the event has been handled. If a command or a display wants to say how strong a player's gun is right now, it has nothing to ask.

The only public piece of this is levelOf, which gives a Pojun level. A level is not a factor: a caller still has to check whether Pojun is enabled, turn the level into a multiplier, look up the soul behind its own config switch and remember that the crit only counts when a soul is worn. That is a lot of rule to copy, and a copy goes stale as soon as someone tunes the handler.

So I want a query that answers from the same rules the handler uses. I add gunBonusOf, which takes a Player and returns a small record, GunBonus, with three components: pojun, soul and headshotCrit. A factor that does not apply is 1.0, so multiplying by it is harmless and a reader never needs a special case for a missing soul or a disabled enchantment. A total method combines them, with a boolean that says whether the hit is a headshot.

The obvious cheap alternative is to let callers build a synthetic EntityHurtByGunEvent.Pre, post it and read the base amount, which is what the self-test does. I reject that for ordinary use. Posting an event runs every subscriber on the bus, including ones from other mods that may react to a hit that never happens, and it returns one final number with no way to see which factor contributed what.

The other alternative is to return only a single combined figure. That would answer "how much", but not "why", and someone checking a loadout needs to tell the enchantment from the soul. It would also force a choice between body hit and headshot when asking. Keeping the three factors apart and offering the product on top covers both needs with little code.

To keep the query and the handler from disagreeing, the decisions move into three private helpers that both use. pojunFactor holds the config switch and the level test, activeSoul holds the soul switch and the ServerPlayer test, and headshotCrit reads the configured crit with its fallback of 2.0. The handler keeps its job of reading and writing the event, and the query only collects what the helpers return.

I considered having the handler call gunBonusOf and apply everything in one step, which would be shorter still. The trouble is what happens when something goes wrong halfway. Today Pojun's result is already on the event before the soul is looked up, so an exception from the soul code leaves the Pojun part in place; the guard around the handler probably swallows it. Computing all the factors first would lose the Pojun part in that case. I therefore keep the order of write-backs, and a comment says why.

The arithmetic also has to stay the same down to rounding. Pojun is a float multiplication, the soul is a double multiplication narrowed to float, and the crit is a float multiplication again. The handler still performs exactly these steps in this order. The one formal difference is that a Pojun factor of exactly 1.0 is no longer written back; since multiplying by 1.0 gives the same amount, the event ends up with the same value.

Take a base amount of 10.0, no Pojun, a soul multiplier of 1.5, a crit of 2.0 and a headshot. The present handler leaves 10.0 alone for Pojun, makes it 15.0 for the soul and 30.0 for the crit. The new handler does the same and also ends at 30.0. What is new is that gunBonusOf for that player gives pojun 1.0, soul 1.5 and headshotCrit 2.0, so total(true) is 3.0 and total(false) is 1.5, with no bullet involved.

The same player without a soul shows the other side. On a headshot the present handler skips the whole soul block, crit included, so 10.0 stays 10.0. The query must not advertise the configured 2.0 here, because no hit would receive it. That is why gunBonusOf returns 1.0 for both the soul and the crit when the soul stack is empty, and total(true) comes out as 1.0.

The client side needs a word as well. The soul lookup takes a ServerPlayer, so for any other player activeSoul returns an empty stack and only the Pojun factor can differ from 1.0. That matches how the handler already treats such a player, but a caller drawing a display on the client could mistake it for "no soul worn". I put this in the Javadoc of gunBonusOf, since sending the soul's figures to the client is a separate job.

Offhand guns count too, because the Pojun level is the highest one across both hands. The remark that explains this sits inside the handler's Pojun branch, and that branch goes away, so the remark becomes the Javadoc of levelOf, where it describes the method itself. The signature of levelOf stays as it is, and so do those of register and selfTest, which the mod's main class and the self-test runner call.

The self-test is the natural place to pin this down, because it already fires real events at levels 0, 1 and 5. After each existing check I compare 10.0 times total(false) with the base amount the event carries, then post the same hit as a headshot and compare it with total(true). The comparison is against the handler's result and not against a number I compute again, so it fails if the two paths ever part ways. The fake player probably wears no soul, so these checks do not exercise the soul factor or the crit; that would need a way to equip a soul on it.

Two further checks cover the hands. With the level-5 gun moved to the offhand and the main hand empty, the reported Pojun factor has to equal the multiplier for level 5. With both hands empty, it has to be 1.0. The second check also makes sure the shared fake player is left without the enchanted gun, which the present cleanup takes care of for the main hand and which now matters for the offhand too. Anyone reading the self-test report sees these extra results alongside the existing ones, whose texts and expectations do not change.

@@ -3,7 +3,8 @@
  * gun-item test into GunCompat and subscribes this class's static handlers to the Forge bus. Each
  * handler runs its inner method through EventListenerGuard.run under a label. On a gun hit, the
  * Pojun multiplier, the worn soul's multiplier and the headshot crit scale the bullet's base
- * damage in turn. Server-side shots and kills add counts to the worn soul, and selfTest drives the
+ * damage in turn, and gunBonusOf reports the same factors for a player without a hit. Server-side
+ * shots and kills add counts to the worn soul, and selfTest drives the
  * same paths with a registry gun, a fake player and a vanilla anvil, reporting through
  * EternitySelfTest.
  */
@@ -66,33 +67,24 @@
         if (!(event.getAttacker() instanceof Player player)) {
             return;
         }
-        if (EternityConfig.get(EternityConfig.POJUN_ENABLED)) {
-            int level = levelOf(player);
-            if (level > 0) {
-                // levelOf takes the highest Pojun level across both hands, so a level-5 gun in the
-                // offhand still counts.
-                event.setBaseAmount(event.getBaseAmount() * PojunEnchantment.multiplierFor(level));
-            }
+        // Pojun is written back before the soul is looked up, so a failure there cannot undo it.
+        // A neutral factor of 1.0 is skipped rather than written back, here and below.
+        float pojun = pojunFactor(player);
+        if (pojun != 1.0F) {
+            event.setBaseAmount(event.getBaseAmount() * pojun);
         }
         // Worn gun soul: scale the bullet's base damage by the soul's multiplier, and
         // apply the headshot crit bonus on a headshot.
-        if (EternityConfig.get(EternityConfig.GUN_SOUL_ENABLED) && player instanceof ServerPlayer sp) {
-            // The soul lookup needs a ServerPlayer, so on the client only Pojun can apply.
-            ItemStack soul = GunSoulEvents.wornSoul(sp);
-            if (!soul.m_41619_()) {
-                double mult = GunSoulData.damageMultiplier(soul);
-                // A neutral multiplier of 1.0 is skipped rather than written back.
-                if (mult != 1.0) {
-                    event.setBaseAmount((float) (event.getBaseAmount() * mult));
-                }
-                if (event.isHeadShot()) {
-                    // The crit comes from config, with 2.0 as the fallback. All three factors
-                    // multiply, so base 10 with a soul multiplier of 1.5 and crit 2.0 becomes 30
-                    // before Pojun's factor.
-                    float crit = (float) EternityConfig.get(EternityConfig.GUN_SOUL_HEADSHOT_CRIT, 2.0);
-                    event.setBaseAmount(event.getBaseAmount() * crit);
-                }
-            }
+        ItemStack soul = activeSoul(player);
+        if (soul.m_41619_()) return;
+        double mult = GunSoulData.damageMultiplier(soul);
+        if (mult != 1.0) {
+            event.setBaseAmount((float) (event.getBaseAmount() * mult));
+        }
+        if (event.isHeadShot()) {
+            // All three factors multiply, so base 10 with a soul multiplier of 1.5 and crit 2.0
+            // becomes 30 before Pojun's factor.
+            event.setBaseAmount(event.getBaseAmount() * headshotCrit());
         }
     }
 
@@ -132,6 +124,7 @@
         if (event.isHeadShot()) GunSoulData.addKill(soul); // one extra for the headshot
     }
 
+    /** The highest Pojun level across both hands, so a level-5 gun in the offhand still counts. */
     public static int levelOf(Player player) {
         int level = 0;
         // Non-gun stacks are skipped; with no gun in either hand the result is 0.
@@ -144,10 +137,53 @@
         return level;
     }
 
+    // ---- Bonus query ----
+
+    /** The factors a player's gun damage is scaled by. A factor that does not apply is 1.0. */
+    public record GunBonus(float pojun, double soul, float headshotCrit) {
+
+        /** The combined factor of a headshot, or of a body hit when headShot is false. */
+        public double total(boolean headShot) {
+            double body = pojun * soul;
+            return headShot ? body * headshotCrit : body;
+        }
+    }
+
+    /**
+     * Reports the factors a gun hit by this player would get right now, without a hit taking
+     * place. The soul can only be looked up on the server, so on the client only Pojun shows.
+     */
+    public static GunBonus gunBonusOf(Player player) {
+        float pojun = pojunFactor(player);
+        ItemStack soul = activeSoul(player);
+        // The headshot crit belongs to the soul, so without one neither applies.
+        if (soul.m_41619_()) return new GunBonus(pojun, 1.0, 1.0F);
+        return new GunBonus(pojun, GunSoulData.damageMultiplier(soul), headshotCrit());
+    }
+
+    private static float pojunFactor(Player player) {
+        if (!EternityConfig.get(EternityConfig.POJUN_ENABLED)) return 1.0F;
+        int level = levelOf(player);
+        return level > 0 ? PojunEnchantment.multiplierFor(level) : 1.0F;
+    }
+
+    /** The worn soul, or an empty stack when souls are disabled or this is not a ServerPlayer. */
+    private static ItemStack activeSoul(Player player) {
+        if (!EternityConfig.get(EternityConfig.GUN_SOUL_ENABLED)) return ItemStack.f_41583_;
+        if (!(player instanceof ServerPlayer sp)) return ItemStack.f_41583_;
+        return GunSoulEvents.wornSoul(sp);
+    }
+
+    private static float headshotCrit() {
+        // The crit comes from config, with 2.0 as the fallback.
+        return (float) EternityConfig.get(EternityConfig.GUN_SOUL_HEADSHOT_CRIT, 2.0);
+    }
+
     private TaczCompat() {}
 
     // =========================================================================
     // Pojun self-test against a real TACZ gun: the multiplication of a bullet's damage,
+    // the bonus reported for the player holding the gun,
     // and applying a book through the *vanilla* anvil (no screen needed).
     // =========================================================================
     public static void selfTest(MinecraftServer server) {
@@ -180,7 +216,8 @@
         FakePlayer player = FakePlayerFactory.getMinecraft(level);
         ItemStack gun = new ItemStack(foundGun);
         // Levels 0, 1 and 5 are each expected to yield 10.0 × multiplierFor(level). The same stack
-        // is re-enchanted and put back in the main hand each round.
+        // is re-enchanted and put back in the main hand each round. The bonus that gunBonusOf
+        // reports has to agree with each hit.
         for (int lv : new int[]{ 0, 1, 5 }) {
             if (lv > 0) EternityHelper.setEnchantmentLevel(gun, pojun, lv);
             else gun.m_41751_(null);
@@ -200,10 +237,28 @@
                     "pojun: level " + lv + " gun hit 10.0 -> " + event.getBaseAmount()
                             + " (expected " + expected + ")",
                     Math.abs(event.getBaseAmount() - expected) < 0.001F);
-        }
-        // The main hand is emptied so the enchanted test gun does not stay on the shared fake
+
+            GunBonus bonus = gunBonusOf(player);
+            EternitySelfTest.check("pojun: level " + lv + " reported " + bonus + " matches the hit",
+                    Math.abs(10.0F * bonus.total(false) - event.getBaseAmount()) < 0.001F);
+            // The same hit again, this time as a headshot.
+            EntityHurtByGunEvent.Pre headshot = new EntityHurtByGunEvent.Pre(
+                    player, player, player, id, id,
+                    10.0F, null, true, 1.0F, LogicalSide.SERVER);
+            MinecraftForge.EVENT_BUS.post(headshot);
+            EternitySelfTest.check("pojun: level " + lv + " reported " + bonus + " matches a headshot",
+                    Math.abs(10.0F * bonus.total(true) - headshot.getBaseAmount()) < 0.001F);
+        }
+        // The level-5 gun moves to the offhand, where it has to count just the same.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, gun);
+        EternitySelfTest.check("pojun: the reported bonus counts a gun in the offhand",
+                Math.abs(gunBonusOf(player).pojun() - PojunEnchantment.multiplierFor(5)) < 0.001F);
+        // Both hands end up empty so the enchanted test gun does not stay on the shared fake
         // player.
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        EternitySelfTest.check("pojun: no bonus is reported with empty hands",
+                gunBonusOf(player).pojun() == 1.0F);
 
         // —— apply via the vanilla anvil (no screen needed). ——
         try {
